Several playback tests pass without checking what their comments say they check. The worst case is the restart part of the player-bar test. It drags a queue row but never ends the drag. It then reads the stored song by name, and an untouched store gives the same answer, so a drag that updates nothing still passes. Elsewhere, single steps are only checked through a later combined result: the first previous skip, the first idle after an off-hook call, and ringing while already paused. Each test should check the outcome it describes, so a regression in those paths fails the test.

The restart section of playerBarFollowsThePlayer is where a real regression can slip through. Before the restart, the test plays Evening Tide, steps on and asserts Morning Light. The comment says the new activity shows Morning Light "from the stored queue and index". It also says dragging row 1 to row 2 turns the stored queue into [Evening Tide, Nine Lives, Morning Light]. So before the drag the store holds [Evening Tide, Morning Light, Nine Lives] with index 1.

The only check after the drag is that storage.loadAudioList().get(storage.getPlaybackPosition()[0]).title is Morning Light. If nothing in the store changes, that reads get(1) of the old list, which is Morning Light, and the test passes. If the list and the index both follow the drag, it reads get(2) of the new list, which is also Morning Light. The one outcome it catches is a half-done update, where one of the two changes and the other does not. A drag that persists nothing is invisible to it.

The drag is also only half driven. The test calls onMove and never clearView. The other drag test says that once clearView ends the drag, the stored list matches the queue. That suggests the store is written when the drag ends, not while rows move. So today the restart check probably reads an untouched store, which explains why it passes.

My fix mirrors the queue test. I keep the callback in a local variable, call onMove from row 1 to row 2, then end the drag with clearView on the source position's holder. That matches how the other test passes position 0, its source. Then I assert three things. The stored titles must be exactly [Evening Tide, Nine Lives, Morning Light]. The stored index must be 2. The existing by-name check stays alongside them.

For the two examples, an untouched store now fails on the title order, and a moved list with a stale index 1 fails on the index. I considered checking only the index, but the order is what makes the index meaningful, so both stay. The comment above the drag changes to say the drag is ended and why the name alone is not enough.

The end of the same test starts the service from the dragged store and only checks the pause icon. The icon would turn to pause whatever song played. I add that the player is playing, that the current song is Morning Light and that currentIndex is 2. That last value is Morning Light's place in the stored queue after the drag. It rests on the service loading the queue and index from storage when started with no player, which is probably what the "stored song" wording means, but it still has to be confirmed by running the test.

servicePlaysTheQueueThroughItsSession has the same shape on a smaller scale. Its comment says that from index 1, two onPrevious steps go to 0 and then wrap to 2. Only the end state is asserted. I check Evening Tide and index 0 after the first step, and Nine Lives and index 2 after the second. That makes the wrap provably start from index 0. I also assert that onPlay publishes STATE_PLAYING. The test already checks STATE_PAUSED after onPause, and the session state is what outside controllers read.

In callsPauseAndIdleResumesOnce, the off-hook block says the first idle resumes and clears the flag. The first assert after that idle comes only after pauseMedia and a second idle: "resumed once only", playing is false. That passes equally if the first idle never resumed at all, which is exactly the bug the comment claims to rule out.

I add four checks in that block:
- off-hook sets resumeAfterCall;
- after the first idle, the player plays and the flag is false;
- pauseMedia really leaves the player paused before the second idle;
- a ring while paused leaves the flag false.
The comment states that last point, but today only the playback outcome after idle checks it.

nextFollowsTheQueueOrShuffleAndTheEndOfASongGoesOn checks the title after the completion callback but not the index or that the next song actually plays. An end of song that swaps the title and stops would pass. I add currentIndex 2 and isPlaying. After the shuffled skip, only the index is checked, so I also check that the song at index 2, Nine Lives, is current. That shows the service loads what it picked. The index values follow directly: completion from 1 gives 2, skipToNext wraps to 0, and the fixed Random returns bound - 1 = 2.

In the queue test, the drag section checks the stored order and currentIndex, but nothing about the green row after the drag. The playing row is the screen's visible signal. I run idle(), as the existing onNext check does before reading a moved green row. Then I assert row 1, now Nine Lives, is programmer_green and row 2, the dragged Evening Tide, is white.

After removing Morning Light, only the store is checked. The later delete assertion shows that playingQueue itself shrinks when songs leave the queue. So I also assert that playingQueue holds [Nine Lives, Evening Tide] and that currentIndex is 0 for the playing Nine Lives.

None of this loosens an existing assertion. Every current check stays, with its message, in the same order relative to the actions. Everything new uses helpers the file already calls: titles, row, idle, state and the static fields. Arrays and PlaybackStateCompat are already imported, so no imports change. No test changes its setup or its actions, apart from the added clearView, which completes a drag the test already begins, and the added idle() in the queue test.

@@ -123,13 +123,19 @@
         assertNotNull("posted again under 69", shadowOf(notifications).getNotification(69));
         command("onPlay");
         assertTrue(Service_Music_MediaPlayer.mediaPlayer.isPlaying());
+        assertEquals("resuming publishes playing again", PlaybackStateCompat.STATE_PLAYING, state());
         // From Evening Tide at index 0, onNext gives Morning Light at 1; two onPrevious steps go
-        // back to 0 and then wrap to 2, Nine Lives, and the stored position follows to 2.
+        // back to 0 and then wrap to 2, Nine Lives, and the stored position follows to 2. Each
+        // step is checked on its own so the wrap is known to start from index 0.
         command("onNext");
         assertEquals("Morning Light", Service_Music_MediaPlayer.currentSong.title);
+        assertEquals(1, Service_Music_MediaPlayer.currentIndex);
         command("onPrevious");
+        assertEquals("one step back", "Evening Tide", Service_Music_MediaPlayer.currentSong.title);
+        assertEquals(0, Service_Music_MediaPlayer.currentIndex);
         command("onPrevious");
         assertEquals("the last song comes before the first", "Nine Lives", Service_Music_MediaPlayer.currentSong.title);
+        assertEquals(2, Service_Music_MediaPlayer.currentIndex);
         assertEquals(2, new AudioStorage(app).getPlaybackPosition()[0]);
     }
 
@@ -140,6 +146,8 @@
         // and next from the last index wraps to 0.
         shadowOf(Service_Music_MediaPlayer.mediaPlayer).invokeCompletionListener();
         assertEquals("Nine Lives", Service_Music_MediaPlayer.currentSong.title);
+        assertEquals(2, Service_Music_MediaPlayer.currentIndex);
+        assertTrue("the next song starts by itself", Service_Music_MediaPlayer.mediaPlayer.isPlaying());
         service.skipToNext();
         assertEquals("after the last, the first", 0, Service_Music_MediaPlayer.currentIndex);
 
@@ -154,6 +162,7 @@
         };
         service.skipToNext();
         assertEquals("a random song, not the next", 2, Service_Music_MediaPlayer.currentIndex);
+        assertEquals("the song at the picked index plays", "Nine Lives", Service_Music_MediaPlayer.currentSong.title);
     }
 
     @Test
@@ -180,11 +189,18 @@
         // while playback is already paused sets no flag, so its end resumes nothing.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(Service_Music_MediaPlayer.mediaPlayer.isPlaying());
+        assertTrue("off-hook marks playback to resume", service.resumeAfterCall);
         service.callStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        // Without these checks the "resumed once only" below would also pass if the first idle
+        // resumed nothing at all.
+        assertTrue("the first idle resumes", Service_Music_MediaPlayer.mediaPlayer.isPlaying());
+        assertFalse(service.resumeAfterCall);
         service.pauseMedia();
+        assertFalse(Service_Music_MediaPlayer.mediaPlayer.isPlaying());
         service.callStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse("resumed once only", Service_Music_MediaPlayer.mediaPlayer.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("ringing while paused sets no flag", service.resumeAfterCall);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse("paused before the call, it stays paused", Service_Music_MediaPlayer.mediaPlayer.isPlaying());
     }
@@ -213,12 +229,19 @@
         assertEquals(Arrays.asList("Morning Light", "Nine Lives", "Evening Tide"), titles(Service_Music_MediaPlayer.playingQueue));
         assertEquals("the playing song keeps playing", 1, Service_Music_MediaPlayer.currentIndex);
         assertEquals(titles(Service_Music_MediaPlayer.playingQueue), titles(new AudioStorage(app).loadAudioList()));
+        // The green title moves with the drag too: after a layout pass, row 1 is the playing Nine
+        // Lives and row 2, the dragged Evening Tide, is white.
+        idle();
+        assertEquals("the green row follows the drag", app.getColor(R.color.programmer_green), ((TextView) row(queue, 1).findViewById(R.id.queue_song_title)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white), ((TextView) row(queue, 2).findViewById(R.id.queue_song_title)).getCurrentTextColor());
 
         // Removing Morning Light at row 0 leaves [Nine Lives, Evening Tide], so the stored index
-        // of the playing Nine Lives drops to 0.
+        // of the playing Nine Lives drops to 0, and the queue in memory follows the store.
         menu(queue, 0, R.id.queue_song_popup_menu, "Remove from queue");
         assertEquals(Arrays.asList("Nine Lives", "Evening Tide"), titles(new AudioStorage(app).loadAudioList()));
         assertEquals("the stored index follows the playing song", 0, new AudioStorage(app).getPlaybackPosition()[0]);
+        assertEquals(Arrays.asList("Nine Lives", "Evening Tide"), titles(Service_Music_MediaPlayer.playingQueue));
+        assertEquals("the playing index follows the playing song", 0, Service_Music_MediaPlayer.currentIndex);
         // Delete needs the app's confirm dialog and then the system prompt for Evening Tide's URI,
         // id 2; once the prompt is allowed, only Nine Lives stays queued.
         menu(queue, 1, R.id.queue_song_popup_menu, "Delete");
@@ -263,15 +286,24 @@
         assertEquals("the stored song", "Morning Light", next.titleView.getText().toString());
         assertEquals(android.view.View.VISIBLE, next.bottomBar.getVisibility());
         LibraryScreen queue = tab(next, LibraryScreen.QUEUE);
-        // Dragging row 1 to row 2 makes the stored queue [Evening Tide, Nine Lives, Morning
-        // Light], so the stored index has to follow Morning Light to 2.
-        queue.new QueueDragCallback().onMove(queue.list, queue.list.findViewHolderForAdapterPosition(1), queue.list.findViewHolderForAdapterPosition(2));
+        // Dragging row 1 to row 2 and ending the drag with clearView, as the queue test does,
+        // makes the stored queue [Evening Tide, Nine Lives, Morning Light], so the stored index
+        // has to follow Morning Light to 2. The stored song alone would also read Morning Light
+        // from an untouched store at index 1, so the order and the index are checked as well.
+        LibraryScreen.QueueDragCallback drag = queue.new QueueDragCallback();
+        drag.onMove(queue.list, queue.list.findViewHolderForAdapterPosition(1), queue.list.findViewHolderForAdapterPosition(2));
+        drag.clearView(queue.list, queue.list.findViewHolderForAdapterPosition(1));
         AudioStorage storage = new AudioStorage(app);
+        assertEquals(Arrays.asList("Evening Tide", "Nine Lives", "Morning Light"), titles(storage.loadAudioList()));
+        assertEquals("the stored index follows the drag", 2, storage.getPlaybackPosition()[0]);
         assertEquals("dragged, the stored song stays", "Morning Light", storage.loadAudioList().get(storage.getPlaybackPosition()[0]).title);
-        // With no player, the tap asks for the service, start builds it, and the icon turns to
-        // pause.
+        // With no player, the tap asks for the service, start builds it, the icon turns to pause
+        // and the stored song plays from its place in the dragged queue.
         next.playPauseView.performClick();
         start();
         assertEquals(R.drawable.pause_green, shadowOf(next.playPauseView.getDrawable()).getCreatedFromResId());
+        assertTrue(Service_Music_MediaPlayer.mediaPlayer.isPlaying());
+        assertEquals("the stored song plays", "Morning Light", Service_Music_MediaPlayer.currentSong.title);
+        assertEquals(2, Service_Music_MediaPlayer.currentIndex);
     }
 }
